When the allow-unsafe-integer system property is on, an INTEGER whose content octets start with redundant sign bytes, such as {0x00, 0x00, 0x01}, is accepted. Today `encode` writes those octets back out unchanged, so the output is not DER. Two integers with the same value then encode differently and compare unequal.

The written form should always be the minimal DER encoding of the value. Equality and hashing should follow that written form. The `content` array must still hold the bytes exactly as passed in, and encodings accepted in strict mode must come out byte-for-byte as they do today.

The class stores the INTEGER content octets exactly as the caller passes them. The constructor first runs `isMalformed`, and only redundant leading bytes can get past that check. For two or more bytes, the check looks at whether the first byte equals `bytes[1] >> 31`. That shift gives 0 when the second byte is non-negative and -1 when it is negative. A match means the first byte is only a sign fill, and such an input is rejected unless `org.bouncycastle.asn1.allow_unsafe_integer` reads as true. So in strict mode every stored array is already minimal. With the property set, arrays like {0x00, 0x7F} or {0xFF, 0xFF, 0x80} get in.

Once such an array is stored, the class treats it as if it were minimal. `encode` writes tag 2, then `s.writeLength(bytes.length)`, then every byte from offset 0. `encodedLength` counts `content.length`. `hashCode` hashes the whole `content`, and `asnEquals` uses `Arrays.equals` on the two arrays. The class is a DER integer, but it can emit a non-minimal INTEGER. Two objects that hold the value 1, one built from {0x01} and one from {0x00, 0x00, 0x01}, neither encode nor compare the same. Only `toString` is indifferent, because `new BigInteger(content)` ignores redundant sign bytes anyway.

The constructor already tries to work out where the significant bytes begin. After `this.content = bytes` it runs a loop that steps `i` forward while `bytes[i]` equals `bytes[i + 1] >> 31`, and breaks at the first real byte. But `i` lives only inside the loop, and the result is thrown away. That is the gap: the offset of the first significant byte is computed and never kept. Everything that should depend on it uses offset 0 instead.

My fix is to keep that offset. I turn the loop into one that advances a local `start` under the same condition, and store it in a private final field. `encode` will then write `content.length - start` as the length and pass `start` as the offset to the stream write. `encodedLength` will use the same trimmed count, so the promise in the header comment, that it predicts exactly what `encode` writes, still holds. `asnEquals` will first compare the trimmed lengths, then compare the trimmed bytes one by one. `hashCode` will hash the trimmed bytes. When `start` is 0 it passes `content` itself to `DatabaseCodec.hashBytes`, and only otherwise a copy made with `Arrays.copyOfRange`. The existing `java.util.Arrays` import covers that, so no new import is needed.

One alternative the code suggests is to trim once in the constructor and store the trimmed copy in `content`. I am rejecting it for two reasons. `content` is a public final field, and the constructor's own comment says the array is stored as given. Callers that read `content` may be comparing it against the bytes they parsed, so it should keep holding the caller's array, the same object as before. Trimming would also allocate on every lenient construction just to change the written form. An offset costs one int and no copy.

Another alternative is to reject redundant encodings outright. That would make the system property meaningless. Decoders turn it on precisely so that slightly off encodings can still be read. The goal is only that whatever this class writes is valid DER. Fixing only equality and hashing would not be enough either: the output would stay non-DER, and equality would disagree with what `encode` produces.

Strict-mode behaviour does not change. Any array that reaches the constructor without the property set satisfies `bytes[0] != (bytes[1] >> 31)` or has length 1. Either way the loop ends with `start` at 0. The write then covers offset 0 to `bytes.length`, the length is `content.length`, equality compares the full arrays element by element, and the hash input is the very same `content` array as today. The only callers that see a difference are those that turned the property on, which is the point.

An example with the property set is {0x00, 0x00, 0x01}. Today `encode(s, true)` writes 02 03 00 00 01 and `encodedLength(true)` returns 1 + 1 + 3 = 5. With the change, the loop compares 0x00 with 0x00 >> 31 = 0 and moves on, then compares 0x00 with 0x01 >> 31 = 0 and moves on. It stops at `start` = 2 because the bound is `bytes.length - 1`. The output becomes 02 01 01 and `encodedLength(true)` returns 3. `asnEquals` against a `DerInteger` built from {0x01} becomes true, and both hash the single byte 0x01. `toString` prints 1 before and after.

A negative example is {0xFF, 0xFF, 0x80}. Both comparisons match, because 0xFF as a byte is -1 and so is the shift of 0xFF and of 0x80. `start` becomes 2, so the written INTEGER is 02 01 80, which is -128, the same value `toString` reports. A contrasting case is {0x00, 0x80}: 0x00 is not equal to -1, so the loop breaks at once. The encoding stays 02 02 00 80, which is correct, because the leading zero is what keeps the value positive. {0x00, 0x00} ends at `start` = 1 and encodes as a single zero byte. The loop never lets `start` reach `bytes.length`, so at least one byte is always written.

Lengths near the short-form boundary now follow the trimmed count. A 128-byte lenient content with one redundant leading byte used to need the long form, 81 80, for two length octets. After trimming it has 127 bytes and fits the one-octet short form. `encodedLength` branches on the trimmed `contentsLength`, so it gives 1 there, which matches what `s.writeLength(127)` should produce. I will reword the comment above that branch to say it measures the trimmed contents.

`isMalformed` stays as it is. The enumerated type calls it on its own contents, and nothing about which inputs it accepts should move. Its comments about the property remain accurate. I will update the header comment at the top so that it says `encode` drops redundant leading sign octets, that `content` still holds the original bytes, and that equality and hashing follow the written form. I will also give the new field a comment so the next reader knows why `start` exists.

A test should pin several things. First, strict encodings such as {0x00, 0x80}, {0x7F} and a 200-byte positive value come out byte-for-byte as before, with `encodedLength` equal to the number of bytes written. Then, with the property set and cleared again afterwards, {0x00, 0x00, 0x01} encodes to 02 01 01 and {0xFF, 0xFF, 0x80} to 02 01 80. Each should equal its minimal twin under `asnEquals` and share its `hashCode`, while `content` still returns the original three-byte array. A last case is a 128-byte content with one redundant zero, to check the short-form length switch and that `encodedLength` agrees with the bytes written.

@@ -1,8 +1,11 @@
 /*
  * Holds the content octets of an ASN.1 INTEGER and writes them as tag 2, a length, then the
- * octets. The constructor checks the bytes with isMalformed before storing them. encodedLength
- * predicts exactly the byte count that encode writes. toString reads the octets as a
- * two's-complement big-endian number and prints it in decimal.
+ * octets. The constructor checks the bytes with isMalformed before storing them. When the
+ * unsafe-integer property lets redundant leading sign octets through, content keeps them as
+ * given, but encode skips them so the output is always the minimal DER form; equality and
+ * hashing follow that written form. encodedLength predicts exactly the byte count that encode
+ * writes. toString reads the octets as a two's-complement big-endian number and prints it in
+ * decimal.
  */
 package com.fensatia.sdk.internal;
 
@@ -25,6 +28,12 @@
     public final byte[] content;
 
     /**
+     * Index of the first significant octet in content. It is 0 unless the unsafe-integer
+     * property admitted redundant leading sign octets, which encode then leaves out.
+     */
+    private final int start;
+
+    /**
      * Constructs an encoded integer from bytes. To ensure that the content is valid,
      * any invalid encodings are rejected with an IllegalArgumentException.
      *
@@ -42,13 +51,17 @@
         }
 
         this.content = bytes;
-        for (int i = 0, length = bytes.length - 1; i < length; ++i)
+        // Skip every leading octet that only repeats the sign of the octet after it. At least
+        // one octet always remains, so {0x00, 0x00} keeps a single zero.
+        int start = 0;
+        for (int length = bytes.length - 1; start < length; ++start)
         {
-            if (bytes[i] != (bytes[i + 1] >> 31))
+            if (bytes[start] != (bytes[start + 1] >> 31))
             {
                 break;
             }
         }
+        this.start = start;
     }
 
     /**
@@ -94,15 +107,19 @@
             ((ByteArrayOutputStream) s.out).write(2);
         }
 
+        // Only the significant octets are written, so redundant sign octets never reach the output.
         byte[] bytes = content;
-        s.writeLength(bytes.length);
-        ((ByteArrayOutputStream) s.out).write(bytes, 0, bytes.length);
+        int count = bytes.length - start;
+        s.writeLength(count);
+        ((ByteArrayOutputStream) s.out).write(bytes, start, count);
     }
 
     @Override
     public final int hashCode()
     {
-        return DatabaseCodec.hashBytes(content);
+        // Hash the octets that encode writes, so equal values hash alike however they arrived.
+        byte[] bytes = (start == 0) ? content : Arrays.copyOfRange(content, start, content.length);
+        return DatabaseCodec.hashBytes(bytes);
     }
 
     @Override
@@ -116,7 +133,20 @@
 
         DerInteger  other = (DerInteger)asn1Object;
 
-        return Arrays.equals(content, other.content);
+        // Compare the octets that encode writes, ignoring any redundant leading sign octets.
+        int count = content.length - start;
+        if (count != other.content.length - other.start)
+        {
+            return false;
+        }
+        for (int i = 0; i < count; ++i)
+        {
+            if (content[start + i] != other.content[other.start + i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -128,7 +158,8 @@
     @Override
     public final int encodedLength(boolean withTag)
     {
-        int contentsLength = content.length;
+        // Count only the significant octets, matching what encode writes.
+        int contentsLength = content.length - start;
         // length octets: one byte in short form, otherwise a count byte plus the length bytes
         int lengthOfLength;
         // Contents shorter than 128 bytes use a single length octet. Otherwise one count octet is
